LazyLayout settles which of its two children is visible only after a layout pass has already placed them. A loading or content view declared gone in XML can therefore become visible without ever being measured, and every layout pass requests another from inside itself.

The state from ll_loading, startLoading or stopLoading should be in force before the children are measured, and layout should be requested only when a child's visibility really changes. Children added after inflation must still be picked up, and both public calls must keep working. getView may return the content view as soon as inflation finishes.

The heart of the problem is where the visibility is applied. Today onLayout calls super.onLayout first and changeLayoutVisibility second. By the time the flag decides which child is shown, the children have been measured and positioned under whatever visibility they had before. The decision comes one step too late for the pass it belongs to.

The constructor path doesn't help. init reads ll_loading and then calls changeLayoutVisibility, but the class header says it plainly: children haven't been added during construction. Both lookups come back empty, the condition that needs loadingBar and view to be non-null is false, and nothing happens. For a layout nobody has called startLoading or stopLoading on, the first useful application is therefore the one at the end of onLayout.

Take a frame with ll_loading set to true, a loading view declared gone in XML and a content view with default visibility. Under the present lines the first measure skips the loading view because FrameLayout ignores gone children, and the frame is sized from the content. super.onLayout then places the content and skips the loading view. Only after that does loadingBar become VISIBLE, with a width and height of 0, while view becomes GONE. The right picture depends on a further pass. If the application happens before measuring, the same frame has loadingBar VISIBLE and view GONE from the start, and the first measure and layout deal with the loading view alone.

The second fault is the unconditional requestLayout at the end of changeLayoutVisibility. Since onLayout calls that method, each layout pass asks for layout again while it is still running, even when both children already have the visibility they should have. How much of that turns into real extra work depends on how the framework treats requests made during layout, so I won't claim an endless loop. At best it is wasted, and at worst it schedules passes nobody needs. It also isn't necessary: View.setVisibility does nothing when the value is the same, and requests layout itself when a child moves to or from GONE. This method only ever sets VISIBLE or GONE, so the child's own request covers every case that affects size.

The natural first hook is onFinishInflate. At that point the children declared in XML exist, and no measure has happened yet. Applying the flag there gives an inflated frame its correct state before anything is sized. It also has a small visible effect: getView returns the cached content view, so it can be non-null right after inflation instead of only after a layout or a call to startLoading or stopLoading. That is a strict improvement for a caller that asks early, and I want it written down on the method.

onFinishInflate alone isn't enough, though. A child can be added from code after inflation, or the whole frame can be filled from code, and the present onLayout finds such children on the next pass. Dropping that would be a regression. So onMeasure also applies the flag, before it calls super.onMeasure. A late child triggers a layout request when it is added, the next measure finds it, and the frame measures only the view it should show. This also keeps another present trait: if outside code changes a child's visibility, the next pass puts it back in line with the flag.

I considered leaving the work in onLayout and moving it above the super call. That would stop the wrong child being positioned, but a child turned visible there would still have skipped measuring and would be laid out with no size. Overriding onViewAdded is the other candidate, but it sees only direct children, while findViewById searches the whole subtree, and as a public hook it needs a newer API level than onMeasure does. Measuring is the earliest step that happens in every such pass, so it fits best.

Changing visibility inside onMeasure needs some care, because a changed child requests layout from there. This happens only when the value really differs, and it happens before super.onMeasure, so the same pass already measures the new state. Once the two children agree with the flag, repeated measures, which some parents do twice per pass, cost two setVisibility calls that return at once.

The two Runnable fields can go at the same time. Each one sets the flag and calls changeLayoutVisibility, and startLoading and stopLoading run them inline with run(). Nothing is posted, so they add no delay and no switch of thread. A private setLoading that stores the flag and applies it says the same in one place. I keep it applying even if the flag is already equal, because a child may have been altered from outside in the meantime, and today's calls correct that too.

For callers the contract stays put. AvisoDetailBaseFragment calls startLoading and stopLoading on its lazy_similar field, and both keep their signatures and take effect immediately when the children are there. If they are called before both views can be found, the flag is still stored and the next measure applies it. The one difference in timing is that a call that changes nothing no longer asks for a layout.

With the onLayout override gone, FrameLayout's own positioning runs untouched, which is right since visibility is settled by then. The class comment has to change as well, because it promises that every layout pass re-applies the visibility, and that would no longer describe the code.

A test should inflate the frame with ll_loading true and the loading view declared gone, then check before any measure that the loading view is VISIBLE and the content GONE, and after a single measure and layout that the loading view has its size. A second case should add both children from code and check that one measure settles them. A third should lay the frame out, confirm that isLayoutRequested is false, call stopLoading on a frame that isn't loading and confirm it is still false. Toggling with startLoading and then stopLoading should leave the content VISIBLE and the loading view GONE.

@@ -3,7 +3,9 @@
  * loading flag. The two child ids and the initial flag come from the ll_progressBarId, ll_viewId
  * and ll_loading XML attributes. startLoading and stopLoading set the flag and re-apply the
  * visibility. Children are looked up on demand, because they haven't been added during
- * construction, and every layout pass re-applies the visibility once they exist.
+ * construction. The visibility is first applied when inflation finishes and again at the start of
+ * every measure pass, so children added later are picked up and only the view that is to be shown
+ * gets measured.
  */
 package com.dorvetix.front.auxviews.common;
 
@@ -27,9 +29,6 @@
 
     private boolean loading=false;
 
-    private Runnable startLoadingRunnable;
-    private Runnable stopLoadingRunnable;
-
     public LazyLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context,attrs);
@@ -41,43 +40,50 @@
     }
 
     private void init(final Context context, final AttributeSet attrs) {
-        startLoadingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                LazyLayout.this.loading=true;
-                changeLayoutVisibility();
-            }
-        };
-        stopLoadingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                LazyLayout.this.loading=false;
-                changeLayoutVisibility();
-            }
-        };
-
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LazyLayout, 0, 0);
         // Missing ids default to -1, which findViewById treats as no id, so without both
         // attributes nothing is ever toggled.
         progressBarId = attributes.getResourceId(R.styleable.LazyLayout_ll_progressBarId, -1);
         viewId = attributes.getResourceId(R.styleable.LazyLayout_ll_viewId, -1);
+        // Only stored here: there are no children yet, so onFinishInflate and onMeasure are what
+        // apply the initial flag.
         loading = attributes.getBoolean(R.styleable.LazyLayout_ll_loading, false);
-        changeLayoutVisibility();
         attributes.recycle();
 
     }
 
+    /**
+     * The children declared in XML exist from here on, and nothing has been measured yet.
+     */
     @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onFinishInflate() {
+        super.onFinishInflate();
         changeLayoutVisibility();
     }
 
+    /**
+     * Applies the visibility before the children are measured, so that a view which has just become
+     * visible gets its size in this same pass. This also covers children added after inflation.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        changeLayoutVisibility();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void startLoading() {
-            startLoadingRunnable.run();
+        setLoading(true);
     }
     public void stopLoading() {
-            stopLoadingRunnable.run();
+        setLoading(false);
+    }
+
+    /**
+     * Keeps the flag even if the children can't be found yet; the next measure pass applies it then.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        changeLayoutVisibility();
     }
 
     /**
@@ -89,7 +95,8 @@
         if (loadingBar!=null && view!=null) {
             loadingBar.setVisibility(loading ? VISIBLE : GONE);
             view.setVisibility(loading ? GONE : VISIBLE);
-            requestLayout();
+            // No requestLayout here: setVisibility does it when a child really changes to or from
+            // GONE, and this method also runs inside the measure pass.
         }
     }
 
@@ -101,6 +108,10 @@
         if (view==null) view = findViewById(viewId);
     }
 
+    /**
+     * The content view, or null as long as it hasn't been found. For a child declared in XML it is
+     * available as soon as inflation finishes.
+     */
     public View getView(){
         return view;
     }
